When a geofence trips, the handler chosen for the notification type gets the same intent whether the customer arrived or left. It is not told which geofences fired or where the device was, although the service has just worked out the first two for its own log line. A handler that wants different behaviour on arrival and departure has to decode the location event again itself. Please give handlers the transition, the triggered geofence ids and, when known, the triggering position in plain readable form. Everything they receive today must still reach them, and metrics and log text should not change.

The enter-or-exit branch already knows what happened. It holds geofenceTransition, it asks geofencingEvent for the triggering geofences, and it turns both into geofenceTransitionDetails. That string is meant for people to read. The handler call then passes the application context and the untouched intent, so none of what was worked out goes with it.

The information is not strictly lost. The delivered intent is the one GeofencingEvent reads, so a handler could parse the event a second time. But then every handler type that cares has to know it is being called from a geofence trip and has to repeat the decoding. The service has the answer in hand at the moment it calls the handler, so this is where it should be passed on.

I considered adding parameters to handle. ReceiverTypeHandlerInterface lives elsewhere, and its name suggests that it serves other receivers as well, so a wider signature would probably touch implementations that have nothing to do with geofences. Extras on the intent fit better: handlers already take an intent, and one that ignores the new keys behaves as before.

I also considered forwarding the formatted details string as a single extra. That would turn log wording into a contract, and a handler would have to split on a colon and commas to get the ids back. Separate typed extras are cleaner. For the transition I pass the int itself, because Geofence.GEOFENCE_TRANSITION_ENTER and Geofence.GEOFENCE_TRANSITION_EXIT are constants a handler can compare against directly, with no new vocabulary to keep in step.

The extras go on a copy made with new Intent(intent), not on the delivered object. The success counter receives intent just before the handler runs, and I can't tell from here whether the collector reads it at once or later. With a copy that question doesn't matter: the metrics call sees exactly the intent it sees today. The copy constructor carries over the component, the action and all existing extras, so "type", the geofence extras and the nested "pintent" all still arrive. The event data is among those extras too, so a handler that parses the event for itself keeps working.

The copy is shallow. The nested "pintent" is the same object in both intents, so a handler that changes it changes the shared one, just as it does now. I don't want a deep copy, since that would cost more and alter what handlers get. The one small difference is that extras a handler puts on its intent no longer land on the delivered one, and the handler call is the last use of the intent in that branch of the code around it.

The ids need to be available to two consumers now, the log text and the handler. At present the loop over the triggering geofences sits inside getGeofenceTransitionDetails, which joins the ids and drops the list. I move the loop into its own method, call it once before the details are built, and give the list to both. getGeofenceTransitionDetails then only formats, and its parameter and its documentation change to say it takes ids. It is private, so its signature can change freely.

The position is the one genuinely new value. GeofencingEvent offers getTriggeringLocation, which can return null, so the position extras are written only when there is a location. I would rather leave the keys out than write zeros, because zero latitude and longitude is a real place and a handler could not tell it from an unknown one. Accuracy gets the same treatment: it is written only if hasAccuracy says the fix has one, since an unset accuracy reads as zero and would look like a perfect fix.

I could have put the whole Location in as one parcelable extra. Plain doubles, a float and a long are easier for a handler to forward into a link or a message, and they tie the contract to four documented values, not to a platform class. The time of the fix is included because a trip can be delivered some time after the position was taken, and a handler may want to disregard an old one.

Take an entry that triggers two geofences with ids "1750.0" and "42.5", with a fix at latitude 47.6 and longitude -122.3. Under the present lines the log string ends in ":1750.0,42.5" and the handler gets an intent with only the extras it was registered with plus the event data. Under the new lines the log string is the same, and the handler's intent also carries GEOFENCE_TRANSITION_ENTER as the transition, a two-element list of ids in that order, the two coordinates as doubles and the time of the fix, plus accuracy if the fix reports it.

Now take an exit from "42.5" alone with no location. Today the handler sees nothing that sets it apart from an arrival unless it decodes the event. Afterwards it reads GEOFENCE_TRANSITION_EXIT and a one-element list, and hasExtra returns false for all four position keys. That is the check a handler should make before reading them, so the comments on the constants say the position may be absent.

The key names need some care, because the intent already holds extras copied from parsed geofence data, and "type" shows that those keys are short plain words. A common geofence_trip_ prefix makes a clash unlikely and marks the values as coming from the trip, not from the notification. The constants are public so that handlers can refer to them without repeating string literals. The overview comment also has to change, since it says the intent itself is passed to the handler.

Nothing changes for whoever sets up the geofence. NotificationGeofenceActivity builds an explicit intent for this service class, and a test recognises the pending intent by the same class name; neither depends on what the handler receives. The branch for a type with no handler still counts NotificationGeofenceTypeUndefined with the delivered intent, and no copy is built there.

A test should use a handler that records its intent and drive an enter and an exit through the service. It should pin the transition value, the ids in order, and the survival of "type" and "pintent". A second case should have no triggering location and assert that the position keys are absent rather than zero, and a third a location without accuracy, where only that key is missing. It is also worth asserting that the intent given to the counter has none of the new keys, because that is the reason for making the copy.

@@ -3,15 +3,17 @@
  * one intent at a time. The intent is the one built by NotificationGeofenceActivity, so it carries
  * the "type" extra and the other geofence extras. An error event counts a trip failure and stops.
  * Enter and exit events are logged, and a non-empty "type" selects a handler from
- * ReceiverTypeHandlerBuilder. The service counts a success and passes the intent to that handler,
- * or counts a failure when no handler exists. Dwell and other transitions are only logged as
- * invalid.
+ * ReceiverTypeHandlerBuilder. The service counts a success and passes that handler a copy of the
+ * intent with the trip details added under the EXTRA_TRIP_* keys: the transition, the ids of the
+ * triggered geofences and, when known, the triggering position. It counts a failure when no
+ * handler exists. Dwell and other transitions are only logged as invalid.
  */
 package com.amazon.traffic.automation.notification.geofence;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,35 @@
 public class NotificationGeofenceTransition extends IntentService {
 
     public static final String TAG = NotificationGeofenceTransition.class.getSimpleName();
+
+    //Extras added to the intent that is passed to the type handler
+    /**
+     * int, either Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT.
+     */
+    public static final String EXTRA_TRIP_TRANSITION = "geofence_trip_transition";
+    /**
+     * ArrayList of String, the request ids of the geofences that were triggered.
+     */
+    public static final String EXTRA_TRIP_GEOFENCE_IDS = "geofence_trip_ids";
+    /**
+     * double, in degrees. Absent, like the other position extras, when the triggering location
+     * is not known.
+     */
+    public static final String EXTRA_TRIP_LATITUDE = "geofence_trip_latitude";
+    /**
+     * double, in degrees. Absent when the triggering location is not known.
+     */
+    public static final String EXTRA_TRIP_LONGITUDE = "geofence_trip_longitude";
+    /**
+     * long, the time of the location fix in milliseconds since the epoch. Absent when the
+     * triggering location is not known.
+     */
+    public static final String EXTRA_TRIP_LOCATION_TIME = "geofence_trip_location_time";
+    /**
+     * float, in meters. Absent when the triggering location is not known or has no accuracy.
+     */
+    public static final String EXTRA_TRIP_ACCURACY = "geofence_trip_accuracy";
+
     /**
      * Static and reassigned for every handled intent before any counter is incremented.
      */
@@ -79,11 +110,13 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-            // Get the triggering geofences.
+            // Get the ids of the triggering geofences, for both the log and the handler.
+            ArrayList<String> triggeringGeofenceIds =
+                    getTriggeringGeofenceIds(geofencingEvent.getTriggeringGeofences());
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
                     this,
                     geofenceTransition,
-                    geofencingEvent.getTriggeringGeofences()
+                    triggeringGeofenceIds
             );
             // Set by NotificationGeofenceActivity.addGeoDataParametersToIntent from the parsed
             // geofence data.
@@ -95,9 +128,15 @@
                         ReceiverTypeHandlerBuilder.build(type);
                 if (receiverTypeHandlerInterface != null) {
                     mMetricsHelper.incrementPMETCounter(SUCCESS_COUNTER_NAME, 1, null, intent, "NotificationGeofenceTrip");
-                    // The handler receives the full intent, including the geofence extras and the
-                    // nested "pintent".
-                    receiverTypeHandlerInterface.handle(getApplicationContext(), intent);
+                    // The handler receives everything in the intent, including the geofence extras
+                    // and the nested "pintent", plus the details of this trip.
+                    Intent tripIntent = buildTripIntent(
+                            intent,
+                            geofenceTransition,
+                            triggeringGeofenceIds,
+                            geofencingEvent.getTriggeringLocation()
+                    );
+                    receiverTypeHandlerInterface.handle(getApplicationContext(), tripIntent);
                 } else {
                     mMetricsHelper.incrementPMETCounter(FAILURE_COUNTER_NAME, 1, null, intent, "NotificationGeofenceTypeUndefined");
                 }
@@ -115,26 +154,63 @@
      * Gets transition details and returns them as a formatted string.
      * @param context The app context
      * @param geofenceTransition The ID of the geofence transition.
-     * @param triggeringGeofences The geofence(s) triggered.
+     * @param triggeringGeofenceIds The request ids of the geofence(s) triggered.
      * @return The transition details formatted as String.
      */
     private String getGeofenceTransitionDetails(
             Context context,
             int geofenceTransition,
-            List<Geofence> triggeringGeofences) {
+            List<String> triggeringGeofenceIds) {
 
         String geofenceTransitionString = getTransitionString(geofenceTransition);
-
-        // Get the Ids of each geofence that was triggered.
-        ArrayList<String> triggeringGeofencesIdsList = new ArrayList<>();
-        // Request ids are the random strings chosen in populateGeofenceList, joined by commas
-        // below.
+        String triggeringGeofencesIdsString = TextUtils.join(",", triggeringGeofenceIds);
+
+        return geofenceTransitionString + ":" + triggeringGeofencesIdsString;
+    }
+
+    /**
+     * Collects the request ids of the triggered geofences, in the order they are listed.
+     * Request ids are the random strings chosen in populateGeofenceList.
+     * @param triggeringGeofences The geofence(s) triggered.
+     * @return The request ids, one per triggered geofence.
+     */
+    private ArrayList<String> getTriggeringGeofenceIds(List<Geofence> triggeringGeofences) {
+        ArrayList<String> triggeringGeofenceIds = new ArrayList<>();
         for (Geofence geofence : triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
-        }
-        String triggeringGeofencesIdsString = TextUtils.join(",", triggeringGeofencesIdsList);
-
-        return geofenceTransitionString + ":" + triggeringGeofencesIdsString;
+            triggeringGeofenceIds.add(geofence.getRequestId());
+        }
+        return triggeringGeofenceIds;
+    }
+
+    /**
+     * Builds the intent for the type handler. It is a copy, so the delivered intent that the
+     * metrics use does not carry the trip extras.
+     * @param intent The intent sent by Location Services.
+     * @param geofenceTransition The ID of the geofence transition.
+     * @param triggeringGeofenceIds The request ids of the geofence(s) triggered.
+     * @param triggeringLocation The location that caused the transition, or null if not known.
+     * @return A copy of the intent with the trip extras added.
+     */
+    private Intent buildTripIntent(
+            Intent intent,
+            int geofenceTransition,
+            ArrayList<String> triggeringGeofenceIds,
+            Location triggeringLocation) {
+
+        Intent tripIntent = new Intent(intent);
+        tripIntent.putExtra(EXTRA_TRIP_TRANSITION, geofenceTransition);
+        tripIntent.putStringArrayListExtra(EXTRA_TRIP_GEOFENCE_IDS, triggeringGeofenceIds);
+
+        // Unknown values are left out, since a zero would read as a real position or accuracy.
+        if (triggeringLocation != null) {
+            tripIntent.putExtra(EXTRA_TRIP_LATITUDE, triggeringLocation.getLatitude());
+            tripIntent.putExtra(EXTRA_TRIP_LONGITUDE, triggeringLocation.getLongitude());
+            tripIntent.putExtra(EXTRA_TRIP_LOCATION_TIME, triggeringLocation.getTime());
+            if (triggeringLocation.hasAccuracy()) {
+                tripIntent.putExtra(EXTRA_TRIP_ACCURACY, triggeringLocation.getAccuracy());
+            }
+        }
+        return tripIntent;
     }
 
     /**
